When a rewarded ad earns its reward, is dismissed without one, or fails to show, the report for that event is made directly inside the ad callback. This holds up the UI thread just as the app takes the screen back, and onEarnedReward waits for the report call to return. Only the start report runs in the background.

Make every report run off the callback thread, in event order, so a later report waits for the start report. One report failing must not stop later ones. Codes, durations and listener messages stay the same, and onEarnedReward must no longer wait for reporting.

The callbacks in this class treat reporting in two different ways. When the ad appears, the start report with code 0 goes through scope.launch and therefore runs on Dispatchers.IO. The other three reports, with codes 1, 2 and 3, are plain calls to reporter.report inside the callback. The comment on scope says that reports run on the IO dispatcher, but that holds only for the start report.

The ad library delivers these callbacks on the main thread, so whatever reporter.report does before it returns is paid for there. I don't know how much that is. It probably prepares a request, and may hand the sending to another thread, which still has to be checked. The cost falls at a bad moment in any case: a dismissal is when the app has to draw its own screen again. In the reward callback, listener.onEarnedReward comes after reporter.report(1), so the app learns about the reward only when the report call has returned.

Wrapping each of the three calls in its own scope.launch is the obvious first idea, but it isn't enough. The reporter is a single shared object, and the duration is handed to it through setDuration before report is called. Separate coroutines on the IO dispatcher have no order among themselves, so a duration could be set while the start report is still being sent. The present code has that overlap already, because setDuration runs in the callback while reportWithResult(0) may still be running on an IO thread. Moving the calls without ordering them would keep the overlap.

So I want the reports to form a queue. Each new report remembers the Job of the one before it, joins that Job, and then does its own work. The pair of setDuration and report goes into one queued block, which means that no other queued report can come between the two calls. A Mutex would prevent overlap, but two coroutines launched close together could reach the lock in either order. A dispatcher limited to one thread doesn't help if reportWithResult suspends, because another coroutine could then run in the gap. Joining the previous Job gives strict order in both cases. A permanent consumer reading from a Channel would also work, but it would need a lifetime of its own, which is too much for a handful of reports per ad.

The field holding the last Job needs no lock as long as only the ad callbacks touch it, and they all run on the main thread. The queued blocks themselves never read or write it. For the first report the field is null, so there is nothing to join and the block starts straight away.

Failure needs some care now that all reports share the scope. CoroutineScope(Dispatchers.IO) gets an ordinary Job, so an exception escaping the start report would cancel the scope, and every later launch would do nothing. Today codes 1, 2 and 3 don't depend on the scope and would still be attempted. With a SupervisorJob, one failed child leaves the scope usable, and join returns normally when the earlier Job has failed. An ordinary false from reportWithResult(0) still leads to onAdFailed("Report Start Fail") from the background, and the next report follows after it.

The times must still be taken in the callback, not in the queued block, or waiting would be counted as watching. Take an ad shown at 1,000 s and closed at 1,012 s without a reward, with a start report that takes until 1,020 s. At present setDuration(12) and report(2) run in the dismissal callback at 1,012 s, while the start report is still in progress. With the queue, the value 12 is computed at 1,012 s, the callback returns, and code 2 goes out with duration 12 once the start report has finished at 1,020 s.

For the reward, take an ad shown at 1,000 s and rewarded at 1,030 s. Both versions compute a cost of 30 and use code 1. At present onEarnedReward runs after report(1) returns; afterwards it runs as soon as the report is queued, still on the callback's thread. A listener can therefore run before the report has been made, and the comment above show has to say so. Code 3 carries no new duration, so the queued report for it must leave the reporter's duration alone, just as the present call does.

The price is that a slow start report delays the later one, and if the process dies in between, the later report is lost. I accept that, because the scope is never tied to the activity and the order keeps the reporter's state consistent. MCAdManager creates this class with a context, a unit id and a listener, and that constructor call stays valid.

A test should hold reportWithResult(0) open, trigger a dismissal, and check that the callback returns while setDuration and report(2) have not yet been called. After release, they should arrive in that order with the duration taken at dismissal. A second case should block the reporter and check that onEarnedReward still arrives, and a third should make the start report throw and check that code 1 is still sent. Since the class builds its own AdReporter, these tests probably need a mocking library that can replace constructed objects.

@@ -3,6 +3,7 @@
  * worked. show sets a full-screen callback and displays the ad: the display time is recorded in
  * seconds, and a start report is sent on a background coroutine. The reward callback reports code
  * 1 with the time watched, and a dismissal without a reward reports code 2 with the time watched.
+ * All reports are sent in the background, one after another, in the order of their events.
  * Failures to load, to show or to send the start report reach the listener through onAdFailed.
  */
 package com.weldatra.paysdk.ads
@@ -19,6 +20,8 @@
 import com.weldatra.paysdk.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +40,15 @@
      */
     private var showStartTime: Long = 0L
     /**
-     * Reports run on the IO dispatcher, so when the start report fails, onAdFailed is called off
-     * the main thread.
+     * All reports run on the IO dispatcher, so when the start report fails, onAdFailed is called
+     * off the main thread. The supervisor job keeps one failed report from cancelling later ones.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The most recently queued report, which the next one waits for. Only the ad callbacks touch
+     * it, and they all run on the main thread.
+     */
+    private var lastReport: Job? = null
     /**
      * Set by the reward callback so that the dismissal handler skips its own duration report.
      */
@@ -71,21 +79,20 @@
                 // reports code 2 with duration 12.
                 if (!rewarded) {
                     val endTime = System.currentTimeMillis() / 1000
-                    reporter.setDuration((endTime - showStartTime).toInt())
-                    reporter.report(2)
+                    reportInBackground(2, (endTime - showStartTime).toInt())
                 }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 listener.onAdFailed("Fail to show full screen content")
-                reporter.report(3)
+                reportInBackground(3)
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 showStartTime = System.currentTimeMillis() / 1000
-                scope.launch {
+                enqueueReport {
                     // Uses reportWithResult, whose Boolean result decides whether the listener is
                     // told about the failure.
                     if (!reporter.reportWithResult(0)) {
@@ -96,8 +103,8 @@
         }
         rewardedAd?.run {
             // The cost is measured from showStartTime. For example, an ad shown at 1,000 s and
-            // rewarded at 1,030 s gives a cost of 30, which is reported with code 1 before the
-            // listener is notified.
+            // rewarded at 1,030 s gives a cost of 30, which is queued with code 1 before the
+            // listener is notified. The listener does not wait for the report to be sent.
             show(context) { rewardItem ->
                 // Handle the reward.
                 Logger.d(
@@ -108,10 +115,35 @@
                 val currentTime = System.currentTimeMillis() / 1000
                 val cost = currentTime - showStartTime
                 // report
-                reporter.setDuration(cost.toInt())
-                reporter.report(1)
+                reportInBackground(1, cost.toInt())
                 listener.onEarnedReward()
             }
         }
     }
+
+    /**
+     * Queues a report with the given code, so that the ad callback does not wait for it. The
+     * duration in seconds, if there is one, is set right before the report is made, so that it
+     * cannot change a start report that is still in progress.
+     */
+    private fun reportInBackground(code: Int, duration: Int? = null) {
+        enqueueReport {
+            if (duration != null) {
+                reporter.setDuration(duration)
+            }
+            reporter.report(code)
+        }
+    }
+
+    /**
+     * Runs the block on the background scope once the previously queued block has finished,
+     * whether that one succeeded or not.
+     */
+    private fun enqueueReport(block: suspend () -> Unit) {
+        val previous = lastReport
+        lastReport = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
 }
